The letter-series ids can only be reached by writing out each field name, such as viewIdLowerA0 or viewIdQ2. Code that works out a letter and a block suffix at run time, for example to walk a block or to pick the entry for a given letter, has no way to turn that pair into the id. Each caller would end up with its own table of these constants and could get the order wrong. I want a single public way to get a series id from its letter, with case choosing upper or lower, and its suffix. Pairs that have no field should be rejected.

Today the class is only a set of public static final int fields, and its opening comment says so plainly: it has no methods and no mutable state. The letter-series fields follow a strict naming scheme. Each name is viewId, then either the letter itself or Lower plus the letter, then a suffix of nothing, 0, 1, 2 or 3. The values cannot be rebuilt from that scheme, though. The comments stress that the gaps between neighbouring letters vary and that each value has to be copied exactly. So there is no arithmetic that gets from viewIdLowerA0 to viewIdLowerB0, and a caller holding a letter and a suffix has nothing to look the id up with.

The fix rests on this file's own structure. The letter is the index, its case picks the upper or lower half, and the suffix picks the block. I will give each block a private int array of its fields in letter order, placed directly after the block's last field, so the table sits beside the values it mirrors. The unsuffixed, 0, 1 and 2 blocks each get an upper and a lower table of 26 entries. Block 3 gets only a lower table of 18 entries, A3 to R3, because its comment says it has no upper-case fields. The arrays are private and nothing writes to them, so the "no mutable state" claim still holds in spirit. The opening comment does need mending, because it says the class has no methods, and that will no longer be true.

The public entry point takes a char and a String suffix. The String matches the way the field names are spelled, with "" for the unsuffixed block and "0" to "3" for the others. That avoids inventing a number such as -1 for the block without a suffix. A switch on the suffix selects the table. For "3" with an upper-case letter there is no table, so that branch yields null. Any other suffix throws IllegalArgumentException naming the suffix. The index is the letter minus 'A' when the letter lies in 'A' to 'Z', and minus 'a' otherwise. One range check then catches everything else. A character below 'a' that is not upper-case, such as '[' or '0', gives a negative index. Anything above 'z', including non-ASCII letters, gives an index of at least 26, which is past every table. A lower-case letter after 'r' in block 3 gives an index of 18 or more, past that table's length of 18. In each of those cases, and when the table is null, the method throws IllegalArgumentException with the letter and suffix joined, for example "No series id for s3".

I considered two other approaches. One is reflection: build "viewIdLower" plus the letter plus the suffix and read the field through ViewIds.class.getField. It would be shorter, but it depends on field names surviving to run time. On Android, code shrinking routinely renames or strips fields, so that lookup would fail only in release builds. The other is one large switch returning constants. It would spread 226 cases through a single method, far from the blocks, and would be harder to keep in step with them than a table that sits next to each block.

Here is how it works for concrete inputs. seriesId('a', "0") selects SERIES_LOWER_0 at index 0, which is viewIdLowerA0, 2131296525. seriesId('Q', "2") selects SERIES_UPPER_2 at index 16, which is viewIdQ2, 2131297016. seriesId('r', "3") returns viewIdLowerR3, 2131297114. seriesId('s', "3") throws, and so does seriesId('A', "3"). Today none of these pairs can be resolved at all: a caller has to write the field name by hand.

Because the tables hold the constants themselves, javac inlines the literal values into the array initializers. The tables are built during class initialization, alongside the fields copied from R.id, and do not depend on them. The public fields keep their names and values. Every existing use, such as ViewIds.button in findViewById or ViewIds.actionBlock as a when branch, compiles and behaves exactly as before. The comments that describe the 226 literals, their order and their uniqueness stay true, since the tables only refer to those fields and add no new literal.

A null suffix makes the String switch throw NullPointerException. I will leave that as it is, because a null suffix is a caller error just like an unknown one, and the javadoc lists the valid suffixes. Mixed-case input is not an issue because each char is judged on its own. There is one real risk: a table entry typed out of order would quietly return the wrong id. The constants are too similar to spot a swap by eye.

A test should therefore walk every letter of every block and compare seriesId with the field of the matching name. It could do that with reflection inside the test, where renaming is not a concern, or with an explicit expected list. It should also pin the edge cases: upper-case in block 3, 's' to 'z' in block 3, a non-letter such as '[', an unknown suffix such as "4", and the exact values for one or two sample pairs, like 'a' with "0" giving 2131296525.

That gives six places: the opening comment, the table pair after each of the unsuffixed block and blocks 0, 1 and 2, and block 3's single table followed by the lookup method. The method goes after the last literal and before the R.id section, so the named-field list and its sort-order comments stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers view ids as public static final int fields of two kinds. The first kind is 226 fields
  * whose values are int literals written in source. The second is a block copied field by field
- * from the generated R.id class. The class has no methods and no mutable state; each field is set
- * once, either at its declaration or during class initialization. The literal fields are
+ * from the generated R.id class. The only method, seriesId, finds a literal field by its letter
+ * and suffix through private tables that nothing changes. Each field is set once, either at its
+ * declaration or during class initialization. The literal fields are
  * compile-time constants, so javac copies their values into every class that uses them, and a
  * changed value reaches those classes only after they are recompiled.
  */
@@ -157,6 +158,19 @@
      */
     public static final int viewIdLowerZ =
             2131296395;
+    // Tables for seriesId, one per block half, each in letter order.
+    private static final int[] SERIES_UPPER = {
+        viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG, viewIdH, viewIdI, viewIdJ,
+        viewIdK, viewIdL, viewIdM, viewIdN, viewIdO, viewIdP, viewIdQ, viewIdR, viewIdS, viewIdT,
+        viewIdU, viewIdV, viewIdW, viewIdX, viewIdY, viewIdZ
+    };
+    private static final int[] SERIES_LOWER = {
+        viewIdLowerA, viewIdLowerB, viewIdLowerC, viewIdLowerD, viewIdLowerE, viewIdLowerF,
+        viewIdLowerG, viewIdLowerH, viewIdLowerI, viewIdLowerJ, viewIdLowerK, viewIdLowerL,
+        viewIdLowerM, viewIdLowerN, viewIdLowerO, viewIdLowerP, viewIdLowerQ, viewIdLowerR,
+        viewIdLowerS, viewIdLowerT, viewIdLowerU, viewIdLowerV, viewIdLowerW, viewIdLowerX,
+        viewIdLowerY, viewIdLowerZ
+    };
     
     /**
      * Block 0 follows the same layout. Its lower-case values run from 2131296525 to 2131296576,
@@ -292,6 +306,18 @@
      */
     public static final int viewIdLowerZ0 =
             2131296576;
+    private static final int[] SERIES_UPPER_0 = {
+        viewIdA0, viewIdB0, viewIdC0, viewIdD0, viewIdE0, viewIdF0, viewIdG0, viewIdH0, viewIdI0,
+        viewIdJ0, viewIdK0, viewIdL0, viewIdM0, viewIdN0, viewIdO0, viewIdP0, viewIdQ0, viewIdR0,
+        viewIdS0, viewIdT0, viewIdU0, viewIdV0, viewIdW0, viewIdX0, viewIdY0, viewIdZ0
+    };
+    private static final int[] SERIES_LOWER_0 = {
+        viewIdLowerA0, viewIdLowerB0, viewIdLowerC0, viewIdLowerD0, viewIdLowerE0, viewIdLowerF0,
+        viewIdLowerG0, viewIdLowerH0, viewIdLowerI0, viewIdLowerJ0, viewIdLowerK0, viewIdLowerL0,
+        viewIdLowerM0, viewIdLowerN0, viewIdLowerO0, viewIdLowerP0, viewIdLowerQ0, viewIdLowerR0,
+        viewIdLowerS0, viewIdLowerT0, viewIdLowerU0, viewIdLowerV0, viewIdLowerW0, viewIdLowerX0,
+        viewIdLowerY0, viewIdLowerZ0
+    };
     
     /**
      * Block 1 repeats the pattern, with lower-case values from 2131296685 to 2131296772 and
@@ -420,6 +446,18 @@
      */
     public static final int viewIdLowerZ1 =
             2131296772;
+    private static final int[] SERIES_UPPER_1 = {
+        viewIdA1, viewIdB1, viewIdC1, viewIdD1, viewIdE1, viewIdF1, viewIdG1, viewIdH1, viewIdI1,
+        viewIdJ1, viewIdK1, viewIdL1, viewIdM1, viewIdN1, viewIdO1, viewIdP1, viewIdQ1, viewIdR1,
+        viewIdS1, viewIdT1, viewIdU1, viewIdV1, viewIdW1, viewIdX1, viewIdY1, viewIdZ1
+    };
+    private static final int[] SERIES_LOWER_1 = {
+        viewIdLowerA1, viewIdLowerB1, viewIdLowerC1, viewIdLowerD1, viewIdLowerE1, viewIdLowerF1,
+        viewIdLowerG1, viewIdLowerH1, viewIdLowerI1, viewIdLowerJ1, viewIdLowerK1, viewIdLowerL1,
+        viewIdLowerM1, viewIdLowerN1, viewIdLowerO1, viewIdLowerP1, viewIdLowerQ1, viewIdLowerR1,
+        viewIdLowerS1, viewIdLowerT1, viewIdLowerU1, viewIdLowerV1, viewIdLowerW1, viewIdLowerX1,
+        viewIdLowerY1, viewIdLowerZ1
+    };
     
     /**
      * Block 2 keeps the same layout, with lower-case values from 2131296841 to 2131296936 and
@@ -543,6 +581,18 @@
      */
     public static final int viewIdLowerZ2 =
             2131296936;
+    private static final int[] SERIES_UPPER_2 = {
+        viewIdA2, viewIdB2, viewIdC2, viewIdD2, viewIdE2, viewIdF2, viewIdG2, viewIdH2, viewIdI2,
+        viewIdJ2, viewIdK2, viewIdL2, viewIdM2, viewIdN2, viewIdO2, viewIdP2, viewIdQ2, viewIdR2,
+        viewIdS2, viewIdT2, viewIdU2, viewIdV2, viewIdW2, viewIdX2, viewIdY2, viewIdZ2
+    };
+    private static final int[] SERIES_LOWER_2 = {
+        viewIdLowerA2, viewIdLowerB2, viewIdLowerC2, viewIdLowerD2, viewIdLowerE2, viewIdLowerF2,
+        viewIdLowerG2, viewIdLowerH2, viewIdLowerI2, viewIdLowerJ2, viewIdLowerK2, viewIdLowerL2,
+        viewIdLowerM2, viewIdLowerN2, viewIdLowerO2, viewIdLowerP2, viewIdLowerQ2, viewIdLowerR2,
+        viewIdLowerS2, viewIdLowerT2, viewIdLowerU2, viewIdLowerV2, viewIdLowerW2, viewIdLowerX2,
+        viewIdLowerY2, viewIdLowerZ2
+    };
     
     /**
      * Block 3 has only lower-case fields, eighteen in all, from A3 to R3, so each viewIdLowerX3
@@ -594,6 +644,34 @@
      */
     public static final int viewIdLowerR3 =
             2131297114;
+    private static final int[] SERIES_LOWER_3 = {
+        viewIdLowerA3, viewIdLowerB3, viewIdLowerC3, viewIdLowerD3, viewIdLowerE3, viewIdLowerF3,
+        viewIdLowerG3, viewIdLowerH3, viewIdLowerI3, viewIdLowerJ3, viewIdLowerK3, viewIdLowerL3,
+        viewIdLowerM3, viewIdLowerN3, viewIdLowerO3, viewIdLowerP3, viewIdLowerQ3, viewIdLowerR3
+    };
+
+    /**
+     * Returns the literal field for a letter and suffix: seriesId('a', "0") is viewIdLowerA0 and
+     * seriesId('A', "") is viewIdA. The suffix is "", "0", "1", "2" or "3"; block 3 has only the
+     * lower-case letters a to r. Any pair without a field throws IllegalArgumentException.
+     */
+    public static int seriesId(char letter, String suffix) {
+        boolean upper = letter >= 'A' && letter <= 'Z';
+        int[] series;
+        switch (suffix) {
+            case "": series = upper ? SERIES_UPPER : SERIES_LOWER; break;
+            case "0": series = upper ? SERIES_UPPER_0 : SERIES_LOWER_0; break;
+            case "1": series = upper ? SERIES_UPPER_1 : SERIES_LOWER_1; break;
+            case "2": series = upper ? SERIES_UPPER_2 : SERIES_LOWER_2; break;
+            case "3": series = upper ? null : SERIES_LOWER_3; break;
+            default: throw new IllegalArgumentException("Not a series suffix: " + suffix);
+        }
+        int index = letter - (upper ? 'A' : 'a');
+        if (series == null || index < 0 || index >= series.length) {
+            throw new IllegalArgumentException("No series id for " + letter + suffix);
+        }
+        return series[index];
+    }
     
 
     // Resource ids the app reads by name (values come from the generated R).
